Alarm notifications can silently replace each other after the app process restarts. Notification ids and PendingIntent request codes start from the current time in seconds. A process that posts several alarms within a few seconds runs ahead of the clock. If the app is then restarted, the new process can start below ids that are still on screen. A fresh alarm then overwrites an older, unread one, and the user loses it. Each new alarm notification should get an id that no notification still showing from this app already uses.

Right now a single static AtomicInteger, sNextRequestCode, starts at the current Unix time in seconds, cast to int. Each call to showNotification takes getAndIncrement from it. The resulting value is both the PendingIntent request code and the notification id. Within one process this is sound: values only rise, and the atomic hands out distinct numbers even when messages arrive concurrently.

The weakness is the seed. The counter advances by one per notification, while the clock advances by one per second. After a burst of alarms the counter is ahead of the clock. The static field lives only as long as the process. If the process is killed and a new one starts shortly after, the seed is the current second, and that can be lower than ids the old process already used for notifications that are still in the shade. The new notification then reuses one of those ids and replaces the older notification outright. Because the request code matches too, FLAG_UPDATE_CURRENT also rewrites the extras of the existing PendingIntent. Alarm notifications are exactly what a user should not lose without seeing them.

A concrete case: a process posts five alarms at second 1000 and gets ids 1000 to 1004. It dies, and a new process handles the next alarm at second 1002. With the present lines that alarm gets id 1002 and replaces the third notification. The next two take 1003 and 1004 and replace those as well. With the new lines the first call finds active ids up to 1004 and moves the counter to 1005. The fresh alarms take 1005, 1006 and so on, and all five old notifications stay.

I want the counter lifted above anything that could still collide, once per process, before the first id is handed out. The notification manager already knows which notifications this app has on screen, and getActiveNotifications from API 23 lists them with their ids. So on first use I take the highest active id. If it is at or above the current counter value, I set the counter to that id plus one. A notification that is no longer showing cannot be replaced, so active ones are the only ones that matter. A stale PendingIntent with a reused request code is harmless once nothing references it.

I also considered persisting the last used id in preferences. That adds stored state and writes on every alarm for a problem that only shows up at process start. Another option is seeding from milliseconds, but casting millis to int wraps and is not monotonic. Asking the system for active notifications answers the actual question directly.

The seeding runs in a static synchronized helper, nextRequestCode, guarded by a static flag. That way two messages handled at once during startup cannot both scan and race on the counter. After the first call the helper only does getAndIncrement, as before. Below API 23 the flag is still set and the behaviour is unchanged. Notifications the app posts elsewhere with small ids sit below the time seed and are ignored. I guard an active id of Integer.MAX_VALUE so that adding one cannot overflow, and an empty list leaves the seed alone.

The helper needs the NotificationManager before the request code is taken, so the getSystemService lookup moves to the top of showNotification. The later duplicate line goes, and the channel creation keeps using the same variable. The comment about the counter changes to say that values do not replace notifications still on screen. The field's Javadoc mentions the lift past active ids. The only new import is StatusBarNotification. Nothing changes for broadcasts, for onMessageReceived's checks, or for callers: tests that drive onMessageReceived through Robolectric still compile and behave the same, and the notification path runs only in the foreground.

A test should post a notification with an id well above the current time in seconds on the shadow notification manager. It should then drive onMessageReceived with the app in the foreground and check that the posted alarm uses a higher id and that the earlier notification is still active. A second message should get the next consecutive id.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,10 +38,39 @@
 
     /**
      * Static, so values keep rising across service instances; getAndIncrement hands out distinct
-     * values even if messages are handled concurrently.
+     * values even if messages are handled concurrently. On first use in a process it is lifted
+     * past the ids of notifications that are still showing.
      */
     private static final AtomicInteger sNextRequestCode =
             new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Set once the counter has been checked against the notifications still on screen.
+     */
+    private static boolean sSeededFromActive = false;
+
+    /**
+     * Returns the next notification id and PendingIntent request code. The time-based seed can lie
+     * below ids an earlier process already used when it posted more than one notification per
+     * second, so on first use the counter is moved above every notification of this app that is
+     * still showing.
+     */
+    private static synchronized int nextRequestCode(NotificationManager notificationManager) {
+        if (!sSeededFromActive) {
+            sSeededFromActive = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int highestActiveId = Integer.MIN_VALUE;
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    highestActiveId = Math.max(highestActiveId, active.getId());
+                }
+                if (highestActiveId != Integer.MIN_VALUE && highestActiveId < Integer.MAX_VALUE
+                        && highestActiveId >= sNextRequestCode.get()) {
+                    sNextRequestCode.set(highestActiveId + 1);
+                }
+            }
+        }
+        return sNextRequestCode.getAndIncrement();
+    }
 
     /**
      * Posts a notification that opens the splash screen with the alarm extras.
@@ -52,9 +82,10 @@
         bundle.putString("body", body);
         bundle.putString("content", content);
         pushIntent.putExtras(bundle);
-        // A counter seeded with the current time in seconds serves as both the PendingIntent
-        // request code and the notification id, so each notification gets its own value.
-        int requestCode = sNextRequestCode.getAndIncrement();
+        // The counter serves as both the PendingIntent request code and the notification id, so
+        // each notification gets its own value and never replaces one that is still on screen.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int requestCode = nextRequestCode(notificationManager);
         PendingIntent pendingIntent;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there. FLAG_UPDATE_CURRENT would refresh the extras if a matching PendingIntent already
@@ -80,7 +111,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
         ;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, and this id must match the builder's channel id.
         // Re-creating an existing channel leaves its importance unchanged, so IMPORTANCE_HIGH
         // takes effect only when the channel is first made.
